When a poll ends, each result row shows its vote bar at the final length from the first frame. Only the winner's trophy moves, so the vote split, which is the point of the screen, appears without any emphasis. We want each bar to grow from empty to its result the first time that row is shown. The percent and count text should still show the final numbers immediately. A row that is shown again later, for example after scrolling, should display its finished bar straight away. A reused row must never end up with another choice's value.

The present binding code computes `percentVotes` once, writes it into the `totalCount` label together with `model.voteCount`, and assigns the same number to `holder.countProgressBar.progress`. That is correct, but the bar jumps to its final length in a single step. The header comment says that winner rows get an animated trophy, so the results already have some motion, yet none of it shows how the votes are split. The change therefore belongs at the point where the bar receives its value.

There are two separate concerns here. One is whether a given choice has already had its fill, and the other is which animation is currently running on a given `ProgressBar`. The first belongs to the item, because the item represents the choice and outlives any single bind. The second belongs to `PollsCompleteItemViewHolder`, because the holder owns the view and is reused for different items. If I kept the played flag on the holder, a recycled holder would treat a new choice as already shown, and a fresh holder would replay the fill for an old one.

So the item gets a private `hasPlayedFill` flag, and the holder gets two functions. `showProgress` cancels any running animator and sets the value directly. `fillProgress` starts from `showProgress(0)` and then runs an `ObjectAnimator` on the bar's `progress` property up to the target. Because both go through the same cancelling step, there is no path on which an older animator survives a new bind.

That cancel is the part I care about most. Today a plain assignment is enough, because nothing else writes to the bar afterwards. Once an animator exists, it keeps writing on later frames. Suppose a holder is 150 ms into filling towards 60 and is then bound to a choice that has already played its fill and stands at 10. Without the cancel, the bar would show 10 for a moment and then carry on up to 60, which is the wrong choice's result. With `showProgress(10)`, the old animator is stopped first and the bar stays at 10.

Take a row whose `percentVotes` is 25. Under the present lines, the first bind sets the label and puts the bar at 25 at once, and every later bind does the same. Under the new lines, the first bind sets the same label, puts the bar at 0 and starts a 600 ms fill. With the default `DecelerateInterpolator`, the fraction at 300 ms is 0.75, so the bar stands at 18, and at the end it stands at 25. If the same item is bound again at 300 ms, the flag is already set, so the bar goes directly from 18 to 25 and does not start over.

I considered the two-argument `setProgress` that `ProgressBar` offers, since it needs no animator field. It animates from whatever the bar currently holds, and it gives me no control over duration. It also exists only from API 24, and I would have to check that against the app's minimum version. An explicit animator avoids these questions and gives me something I can cancel. I also considered counting the label up along with the bar, but then the user would have to wait to read a number that is already known. The label keeps its present behaviour, and the comment about the label and the bar always agreeing has to be reworded, because during the fill they briefly differ.

Some edge cases need no extra code. A choice with 0 percent animates from 0 to 0, which looks the same as an empty bar does today. If the user has switched system animations off, the animator jumps to its end value, so the bar ends up where it does now. If a row is detached in the middle of its fill and attached again without a new bind, the animator has either finished or is still heading for the right value, so I do not cancel on detach. Bars with a small percent move in a few whole-number steps, which I accept.

The flag lives exactly as long as the item does. `PollsVotingAdapterBinder` constructs `PollsCompleteItem`, and the constructor does not change, so that call needs no adjustment. If the binder builds fresh items each time the finished poll's state is delivered, the fill would play again after each delivery. The binder probably does this only once per finished poll, but that still has to be checked there.

Two comments become inaccurate and have to follow the code. The holder's description says that binding only assigns values, which no longer holds once the holder runs the fill. The header should also mention the fill, because it describes how the rows behave. I leave the trophy alone, since it is a separate animation with its own trigger.

A test with a controlled main looper should pin down four things. After the first bind the bar is at 0 while the label already carries the final numbers. After the clock moves past the duration, the bar is at the computed percent. A second bind of the same item gives the final value immediately. Finally, binding an already played item to a holder that is still filling for another item leaves the bar at the second item's percent, even after the first fill would have ended.

@@ -3,12 +3,15 @@
  * either its place number or a winner trophy. Data arrives as a PollsCompleteModel, and
  * bindToViewHolder copies it into the views held by PollsCompleteItemViewHolder. The adapter
  * builds that holder through newViewHolderGenerator from the polls_complete_item layout. Winner
- * rows get their own colour scheme and an animated trophy.
+ * rows get their own colour scheme and an animated trophy. The vote bar of every row fills up from
+ * empty the first time its item is bound, and shows the final value at once on later binds.
  */
 package tv.twitch.android.shared.chat.polls.voting
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,16 +31,25 @@
     model: PollsCompleteModel,
 ) : ModelRecyclerAdapterItem<PollsCompleteModel>(context, model) {
 
+    // Kept on the item rather than the holder, because holders are reused for other choices and
+    // the fill should play once per choice.
+    private var hasPlayedFill = false
+
     override fun getViewHolderResId(): Int = R.layout.polls_complete_item
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? PollsCompleteItemViewHolder)?.let { holder ->
             val percentVotes = PollsUtil.calculatePercentOfVotes(model.voteCount, model.totalVotes)
-            // The same percent feeds both this label and the progress bar below, so the two always
-            // agree.
+            // The label shows the final numbers at once. The same percent is the target of the
+            // progress bar below, so the two agree as soon as the bar has finished filling.
             holder.totalCount.text = context.getString(string.poll_total_count, percentVotes, model.voteCount)
 
-            holder.countProgressBar.progress = percentVotes
+            if (hasPlayedFill) {
+                holder.showProgress(percentVotes)
+            } else {
+                hasPlayedFill = true
+                holder.fillProgress(percentVotes)
+            }
             holder.choiceText.text = model.title
             // Place is written even for winners, whose place text is then switched off by the
             // visibility step.
@@ -77,7 +89,9 @@
         ViewHolderGenerator { PollsCompleteItemViewHolder(it) }
 
     /**
-     * Looks up its views once at construction, so binding only assigns values.
+     * Looks up its views once at construction, so binding does no lookups. It also owns the
+     * animator that fills the vote bar, so that a reused holder can stop the fill of its previous
+     * row.
      */
     class PollsCompleteItemViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         val countProgressBar: ProgressBar = itemView.findViewById(R.id.count_progress)
@@ -85,5 +99,33 @@
         val choiceText: TextView = itemView.findViewById(R.id.choice_text)
         val placeText: TextView = itemView.findViewById(R.id.place_text)
         val trophyIcon: ImageView = itemView.findViewById(R.id.trophy_icon)
+
+        private var progressAnimator: ObjectAnimator? = null
+
+        /**
+         * Puts the vote bar at [percent] without animation. A fill that is still running is
+         * cancelled first, as it would otherwise overwrite the value on its next frame.
+         */
+        fun showProgress(percent: Int) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            countProgressBar.progress = percent
+        }
+
+        /**
+         * Empties the vote bar and lets it grow to [percent].
+         */
+        fun fillProgress(percent: Int) {
+            showProgress(0)
+            progressAnimator = ObjectAnimator.ofInt(countProgressBar, "progress", 0, percent).apply {
+                duration = FILL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        private companion object {
+            const val FILL_DURATION_MS = 600L
+        }
     }
 }
